Reading a desktop configuration and writing it back without touching anything can change it. With a multiplier of 2, a stored width of 1921 is held as 960 and goes back out as 1920; minimum and maximum bounds lose their remainder in the same way. A property that still holds the value it was read with, or is back at that value, should be written exactly as it was read. Values that really differ should still be scaled by the multiplier as now, also after the multiplier itself changes. The stream layout and the values shown to users must stay as they are.

The loss comes from two steps that are not inverses. readData takes an integer from the stream and stores it divided by multiplier, and Java's integer division discards the remainder. writeData then multiplies the stored value by the same multiplier, so whatever was discarded is gone. The comment on readData even spells this out: 1921 gives 960, and 1920 goes back out. With a multiplier of 1 nothing is lost, which makes the flaw easy to overlook until a desktop is scaled.

This matters because a load followed by a save ought to be neutral. Someone who opens a configuration, changes something unrelated and saves it gets a slightly different desktop geometry. All six fields go through the same arithmetic, so the width can shift by one step while a bound that happens to be even does not, and two numbers that agreed in the stream can stop agreeing.

The held values themselves are fine. Callers work in the divided unit: the arrangement editor sets width, xMin and yMin from rounded, scaled coordinates, and the merger copies heights and maxima from one object to another through the getters. So I leave the getters, setters and their unit alone. What is missing is only the memory of which stream integer a held value came from.

I therefore keep the undivided integer next to each property, in six plain int fields, and let the write decide. If the remembered integer divided by the current multiplier still gives the held value, the property is effectively as it was read and the remembered integer goes out. Otherwise the held value is multiplied, exactly as today.

The obvious alternative is to keep only the remainder and reset it whenever a setter runs. That falls down on rollback, which restores values through those same setters: after a user tries another width and cancels, the remainder would already be gone and 1920 would be written again. Comparing at write time needs nothing from the setters. When rollback brings 960 back, it matches 1921 again and the original integer is written. Holding undivided values in the properties would be the other route, but it would change what every caller gets and every event carries.

Take a stream width of 1921 with multiplier 2. The present lines hold 960 and write 960 times 2, which is 1920. With the new lines 960 is still held, 1921 divided by 2 is 960, and 1921 is written. If the user moves the width to 970, the comparison fails and 1940 goes out, as it does now.

Negative bounds work too, because the comparison uses the same truncating division as the read. An xMin of -3 with multiplier 2 is held as -1 and today comes back as -2. In the new version -3 divided by 2 gives -1 again, so -3 is written. I do not need any sign handling, which a hand-made remainder rule could easily get wrong.

The remembered integers only make sense for the multiplier they were read with. Suppose a bound of 1 is read with multiplier 2 and held as 0, and the multiplier then becomes 4. 1 divided by 4 is also 0, so the comparison would match by accident and write 1, where the scaled result is 0. To rule that out, setMultiplier forgets the remembered integers when the multiplier really changes, and keeps them when the same one is set again. That also covers initDefaults, which ends by setting the multiplier back to 1: any remainder from a scaled read is dropped there, and with a multiplier of 1 there is no remainder to carry.

Zero needs care in two places. An int field that was never filled is 0, and 0 divided by any usable multiplier matches only a held 0, for which 0 is the right output anyway, so I need no separate marker for "nothing read". A multiplier of 0 is different: setMultiplier accepts it, and today a write with it simply produces zeros, while a read fails on the division. Since my write now divides as well, it has to check for 0 first, so that such a write keeps producing zeros instead of throwing.

When the UI has changed a property, readData consumes the stream integer but drops it. I keep the remembered integer in step with that: it is replaced only when the held value is replaced as well. Otherwise a pending edit followed by another read would leave the new integer beside a value that rollback may later restore to the old one, and the pair would no longer belong together.

One consequence is deliberate. If someone explicitly sets 960 on a width that was read as 1921 with multiplier 2, the write still gives 1921. In the unit the user works in, nothing differs from what was read, and the result stays within one multiplier step of the plain product. The same goes for a value copied from another desktop that happens to equal the one already held. A copied value that differs is multiplied as before, so the remainder does not travel between objects.

Carrying this rule through all six fields in the present layout would repeat the comparison and the zero check six times, between log statements that are already repeated six times. I would rather put the write rule in one private helper, and the logging and reading of one integer in another. The public methods then mostly state the field order, which is what has to stay aligned. The FINER messages keep their text and still come before each transfer, and the argument array is still built only when that level is enabled. Loggability is now checked per field, which is cheap, and a formatter that prints the calling method will name the helper.

The stream format does not move: still six integers, in the order width, height, xMin, yMin, xMax, yMax. Only the numbers written for unchanged, non-divisible values differ, and they are now the ones that came in. Several comments describe the old loss or the single loggability check, so they have to be brought in line, as does the remark on initDefaults. Overflow of a product that is genuinely multiplied still wraps, and I leave that alone.

A test should read six integers that do not divide evenly, say 1921 and -3 among them with multiplier 2, and expect the same six from an immediate write while the getters show the truncated values. It should then pin down that a changed width is multiplied, that returning it to 960 gives 1921 again, that changing the multiplier after the read gives plain products, and that a write with multiplier 0 still yields zeros. A case with a property changed by the UI should confirm that the later fields stay aligned and that the dropped integer is not written.

@@ -2,7 +2,9 @@
  * Holds a desktop's width, height and x/y bounds as change-tracked properties, and moves them to
  * and from a configuration stream as six integers. Values are held divided by multiplier:
  * writeData multiplies each by it and readData divides by it, so both sides must use the same
- * multiplier. readData always consumes all six integers but leaves untouched any property the UI
+ * multiplier. The stream integer behind each value is remembered, and a value that still matches
+ * it is written back as that integer, so the remainder lost in the division is not lost in the
+ * stream. readData always consumes all six integers but leaves untouched any property the UI
  * has changed. rollbackImplImpl restores single properties by name through their setters.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
@@ -46,8 +48,17 @@
     private int height;
     private int xMin, yMin, xMax, yMax;
     /**
+     * The undivided stream integers that the current values were read from. They are replaced only
+     * together with the value they belong to. 0 also stands for "nothing read", which is safe
+     * because it matches only a value of 0, and that is written as 0 anyway.
+     */
+    private int streamWidth;
+    private int streamHeight;
+    private int streamXMin, streamYMin, streamXMax, streamYMax;
+    /**
      * Not a tracked property: setMultiplier fires no event and rollback does not cover it. Because
      * it starts at 1, values pass through reads and writes unscaled until it is changed.
+     * The stream integers are only meaningful for the multiplier they were read with.
      */
     private int multiplier = MULTIPLIER_FACTOR_1;
 
@@ -65,7 +76,8 @@
         setXMax(0);
         setYMin(0);
         setYMax(0);
-        // Resetting to 1 makes the next read or write unscaled again.
+        // Resetting to 1 makes the next read or write unscaled again. If another multiplier was in
+        // use, this also forgets the stream integers, so no old remainder survives the defaults.
         setMultiplier(MULTIPLIER_FACTOR_1);
     }
 
@@ -133,14 +145,30 @@
         return multiplier;
     }
 
+    /**
+     * Changing the multiplier forgets the stream integers, so the next write multiplies every
+     * value. Setting the current multiplier again keeps them.
+     */
     public void setMultiplier(int multiplier) {
+        if (this.multiplier != multiplier)
+            clearStreamValues();
         this.multiplier = multiplier;
+    }
+
+    private void clearStreamValues() {
+        streamWidth = 0;
+        streamHeight = 0;
+        streamXMin = 0;
+        streamYMin = 0;
+        streamXMax = 0;
+        streamYMax = 0;
     }
         
     @Override
     protected void rollbackImplImpl(String property, int[] index, Object value) {
         // Unknown property names fall through with no effect. Each restore goes through the
-        // setter, so it fires a property change again. A null value would throw
+        // setter, so it fires a property change again. The stream integers are left alone, so a
+        // value restored to what was read is written exactly as read. A null value would throw
         // NullPointerException when unboxed.
         if (PROPERTY_WIDTH.equals(property))
             setWidth(Integer.class.cast(value));
@@ -158,89 +186,96 @@
     
     /**
      * Field order in the stream is width, height, xMin, yMin, xMax, yMax, and readData mirrors it.
-     * Example: a width of 960 with multiplier 2 is written as 1920. A product beyond
+     * A value that still matches the integer it was read from is written as that integer, any
+     * other value is multiplied.
+     * Example: with multiplier 2, a width of 960 that was read from 1921 is written as 1921, and
+     * a width changed to 970 is written as 1940. A product beyond
      * Integer.MAX_VALUE wraps without an error.
      */
     public void writeData(final CfgWriter cfgWriter) throws ConfigException {
+        writeScaled(cfgWriter, FIELD_WIDTH, getWidth(), streamWidth);
+        writeScaled(cfgWriter, FIELD_HEIGHT, getHeight(), streamHeight);
+        writeScaled(cfgWriter, FIELD_XMIN, getXMin(), streamXMin);
+        writeScaled(cfgWriter, FIELD_YMIN, getYMin(), streamYMin);
+        writeScaled(cfgWriter, FIELD_XMAX, getXMax(), streamXMax);
+        writeScaled(cfgWriter, FIELD_YMAX, getYMax(), streamYMax);
+            
+    }
+
+    /**
+     * Writes one value, logged at FINER with this object's fqn and the field name beforehand.
+     * streamValue is the integer the field was last read from.
+     */
+    private void writeScaled(final CfgWriter cfgWriter, final String field, final int value, final int streamValue) throws ConfigException {
         final Level level = Level.FINER;
-        // Loggability is checked once, so no log argument arrays are built while FINER is
-        // disabled.
-        final boolean loggable = LOG.isLoggable(level);        
-              
-        // Each field is logged at FINER with this object's fqn and the field name before it is
-        // written.
-        if (loggable)
-            LOG.log(level, "writing {0}.{1}", new Object[]{getFqn(), FIELD_WIDTH});
-        cfgWriter.writeInteger(getWidth() * multiplier);
-        
-        if (loggable)
-            LOG.log(level, "writing {0}.{1}", new Object[]{getFqn(), FIELD_HEIGHT});
-        cfgWriter.writeInteger(getHeight() * multiplier);
-        
-        if (loggable)
-            LOG.log(level, "writing {0}.{1}", new Object[]{getFqn(), FIELD_XMIN});
-        cfgWriter.writeInteger(getXMin() * multiplier);
-        
-        if (loggable)
-            LOG.log(level, "writing {0}.{1}", new Object[]{getFqn(), FIELD_YMIN});
-        cfgWriter.writeInteger(getYMin() * multiplier);
-        
-        if (loggable)
-            LOG.log(level, "writing {0}.{1}", new Object[]{getFqn(), FIELD_XMAX});
-        cfgWriter.writeInteger(getXMax() * multiplier);
-        
-        if (loggable)
-            LOG.log(level, "writing {0}.{1}", new Object[]{getFqn(), FIELD_YMAX});
-        cfgWriter.writeInteger(getYMax() * multiplier);
-            
+        // Checked first, so no log argument array is built while FINER is disabled.
+        if (LOG.isLoggable(level))
+            LOG.log(level, "writing {0}.{1}", new Object[]{getFqn(), field});
+
+        // The same division as in readData tells whether the value is still the one that was
+        // read. A multiplier of 0 may be written with, so it must not reach the division.
+        if (multiplier != 0 && streamValue / multiplier == value)
+            cfgWriter.writeInteger(streamValue);
+        else
+            cfgWriter.writeInteger(value * multiplier);
+    }
+
+    /**
+     * Reads one undivided integer, logged at FINER with this object's fqn and the field name
+     * beforehand.
+     */
+    private int readStreamValue(final CfgReader cfgReader, final String field) throws ConfigException {
+        final Level level = Level.FINER;
+        if (LOG.isLoggable(level))
+            LOG.log(level, "reading {0}.{1}", new Object[]{getFqn(), field});
+        return cfgReader.readInteger();
     }
 
     /**
      * Example: a stream width of 1920 with multiplier 2 gives width 960. Integer division
-     * truncates, so 1921 also gives 960, and writeData then writes 1920 rather than 1921.
+     * truncates, so 1921 also gives 960. The undivided integer is remembered with the value, so
+     * writeData writes 1921 again as long as the width is 960 and the multiplier is not changed.
      */
     public void readData(final CfgReader cfgReader) throws ConfigException {       
-        final Level level = Level.FINER;
-        final boolean loggable = LOG.isLoggable(level);  
-                
-        if(loggable) 
-            LOG.log(level, "reading {0}.{1}", new Object[]{getFqn(), FIELD_WIDTH});
         // The integer is read before the UI check, so the reader advances even when the value is
         // discarded, which keeps later fields aligned.
-        final int width = cfgReader.readInteger();
+        final int width = readStreamValue(cfgReader, FIELD_WIDTH);
         // A property the UI has changed keeps the user's value, and the stream value is dropped.
-        if(!isPropertyChangedByUI(PROPERTY_WIDTH))
+        // The remembered integer then stays too, as it belongs to the value a rollback restores.
+        if(!isPropertyChangedByUI(PROPERTY_WIDTH)) {
+            streamWidth = width;
             setWidth(width / multiplier);
-        
-        if(loggable)
-            LOG.log(level, "reading {0}.{1}", new Object[]{getFqn(), FIELD_HEIGHT});
-        final int height = cfgReader.readInteger();
-        if(!isPropertyChangedByUI(PROPERTY_HEIGHT))
+        }
+
+        final int height = readStreamValue(cfgReader, FIELD_HEIGHT);
+        if(!isPropertyChangedByUI(PROPERTY_HEIGHT)) {
+            streamHeight = height;
             setHeight(height / multiplier);
-        
-        if(loggable)
-            LOG.log(level, "reading {0}.{1}", new Object[]{getFqn(), FIELD_XMIN});
-        final int xmin = cfgReader.readInteger();
-        if(!isPropertyChangedByUI(PROPERTY_XMIN))
+        }
+
+        final int xmin = readStreamValue(cfgReader, FIELD_XMIN);
+        if(!isPropertyChangedByUI(PROPERTY_XMIN)) {
+            streamXMin = xmin;
             setXMin(xmin / multiplier);
-        
-        if(loggable)
-            LOG.log(level, "reading {0}.{1}", new Object[]{getFqn(), FIELD_YMIN});
-        final int ymin = cfgReader.readInteger();
-        if(!isPropertyChangedByUI(PROPERTY_YMIN))
+        }
+
+        final int ymin = readStreamValue(cfgReader, FIELD_YMIN);
+        if(!isPropertyChangedByUI(PROPERTY_YMIN)) {
+            streamYMin = ymin;
             setYMin(ymin / multiplier);
-        
-        if(loggable)
-            LOG.log(level, "reading {0}.{1}", new Object[]{getFqn(), FIELD_XMAX});
-        final int xmax = cfgReader.readInteger();
-        if(!isPropertyChangedByUI(PROPERTY_XMAX))
+        }
+
+        final int xmax = readStreamValue(cfgReader, FIELD_XMAX);
+        if(!isPropertyChangedByUI(PROPERTY_XMAX)) {
+            streamXMax = xmax;
             setXMax(xmax / multiplier);
-        
-        if(loggable)
-            LOG.log(level, "reading {0}.{1}", new Object[]{getFqn(), FIELD_YMAX});
-        final int ymax = cfgReader.readInteger();
+        }
+
+        final int ymax = readStreamValue(cfgReader, FIELD_YMAX);
         // This is the last of the six reads; nothing further is consumed from cfgReader.
-        if(!isPropertyChangedByUI(PROPERTY_YMAX))
-            setYMax(ymax / multiplier);                    
+        if(!isPropertyChangedByUI(PROPERTY_YMAX)) {
+            streamYMax = ymax;
+            setYMax(ymax / multiplier);
+        }
     }  
 }
